Every call to SignUpInfoModel.hashCode recombines all six field hashes, and equals between two different models walks the fields one by one before it finds the mismatch. Repeated hashing and comparing of the same model should be cheaper, with every equals and hashCode result unchanged.

The model is immutable. Its constructor rejects nulls and stores six final strings. Even so, hashCode redoes the 31-multiplier fold over domain, email, password, passwordConfirmation, firstName and lastName on every call. String caches its own hash, but the fold, the six virtual calls and the loads still run each time. equals does an instanceof check and then compares the fields in order, casting `other` again for each one. When two models differ only in a late field, such as lastName, the five earlier strings are compared in full before false comes back.

Because nothing can change after construction, the fold can run once. I store it lazily in an int field, using the same racy single-check idiom that String uses for its own hash. The value is deterministic and int writes are atomic, so a thread that sees 0 just computes the same number again. I prefer this to computing it eagerly in the constructor, because models that are never hashed then pay nothing, and the change stays next to hashCode. With a cached hash, equals can reject on a hash mismatch straight after the instanceof check. This is safe because equal models always have equal hashes. A matching hash still goes through the full field comparison, so collisions cannot make unequal models compare equal.

Edge case: a model whose fold is exactly 0 never keeps its cached value and recomputes on each call. An all-empty model is one such case, since "".hashCode() is 0. The result is still correct, only not cached. toString and the getters are unaffected, and the lines that build the model or read it through getEmail, getPassword and getDomain compile and behave as before. A test should check that hashCode returns the same value on repeated calls and for equal models, that models differing in any one field are not equal, and that the all-empty model still equals another all-empty one.

Example: two models identical except lastName "Doe" versus "Roe". Today equals compares domain, email, password, passwordConfirmation and firstName, then finds lastName differs. With the change, the two cached hashes differ by ('D' − 'R') × 31² = −13454, which the fold does not multiply further because lastName is added last. equals therefore returns false without comparing any field. Two equal models still get true after the full comparison.

@@ -70,6 +70,9 @@
 			return true;
 		} else if (!(other instanceof SignUpInfoModel)) {
 			return false;
+		} else if (hashCode() != other.hashCode()) {
+			// Equal models always share a hash, so a mismatch rejects without comparing fields.
+			return false;
 		} else if (!Intrinsics.areEqual(domain, ((SignUpInfoModel) other).domain)) {
 			return false;
 		} else if (!Intrinsics.areEqual(email, ((SignUpInfoModel) other).email)) {
@@ -95,13 +98,24 @@
 		return passwordConfirmation;
 	}
 
+	/**
+	 * Cached result of hashCode; 0 means not computed yet.
+	 */
+	private int hash;
+
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier fold in field order, domain first and lastName last; no null
 		// guard is needed because the constructor rejects nulls. Each earlier field is multiplied
 		// by 31 once more per later field, so swapping the values of two fields normally changes
-		// the result.
-		return ((((domain.hashCode() * 31 + email.hashCode()) * 31 + password.hashCode()) * 31 + passwordConfirmation.hashCode()) * 31 + firstName.hashCode()) * 31 + lastName.hashCode();
+		// the result. The fields never change, so the fold is cached; a racing thread that still
+		// sees 0 just computes the same value again.
+		int result = hash;
+		if (result == 0) {
+			result = ((((domain.hashCode() * 31 + email.hashCode()) * 31 + password.hashCode()) * 31 + passwordConfirmation.hashCode()) * 31 + firstName.hashCode()) * 31 + lastName.hashCode();
+			hash = result;
+		}
+		return result;
 	}
 
 	@Override
